The binding gives access to two drawer fields, but nothing handles "close whatever drawer is open" for back presses. Each caller has to check and close `drawerLayout` and `secondDrawer` itself, and can easily miss one. I want a single call that closes any open drawer in either layout and reports whether one was open.

The binding stores two DrawerLayout references, `drawerLayout` (which getRoot returns) and `secondDrawer`. A comment on `secondDrawer` warns that code opening or closing a drawer must pick the field it means. That makes the usual back-press question hard to answer in one place: "is any drawer open, and if so close it". Today a caller has to query both fields and close both. If it only looks at getRoot it silently ignores the second layout. The class already knows both layouts, so it is the natural home for this logic.

I will add a public method that checks both layouts for an open drawer and closes their drawers. It returns true if anything was open, so an activity can consume the back press only in that case. The check looks at both the start and end edges with the platform `Gravity.START` and `Gravity.END` constants. DrawerLayout's isDrawerOpen(int) returns false when no drawer sits on that edge, so a layout with a single drawer works. For closing I use DrawerLayout.closeDrawers(), which closes every drawer in that layout, rather than naming gravities one by one.

There is an important edge case. MainActivity's createBinding passes the same `drawerLayout` object for both the first and the fifth argument, so `secondDrawer` is probably often the very same instance as the root. The method therefore compares the two by reference and touches `secondDrawer` only when it is a different object. That avoids checking and closing one layout twice. The only new import is `android.view.Gravity`. Nothing in the constructor, the fields or getRoot changes, so existing callers such as the code reading `rowTwoLayout` keep working unchanged. The comment on `secondDrawer` stays accurate, since opening a drawer still needs the right field.

Two examples. With both fields holding one layout and its start drawer open, callers today must call closeDrawers on the root themselves. The new method returns true and closes that drawer once. With two distinct layouts, nothing open in the root and an end drawer open in `secondDrawer`, a caller that only checks getRoot sees nothing open. The new method returns true and closes it. A test should cover the shared-instance case, the distinct-instance case and the case with no drawer open, where the method returns false.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,4 +119,23 @@
         // Returns the outer DrawerLayout, the top of this hierarchy.
         return drawerLayout;
     }
+
+    /**
+     * Closes the drawers of both drawerLayout and secondDrawer and reports whether any drawer
+     * was open, so a back press can be consumed. When both fields hold the same DrawerLayout it
+     * is checked and closed only once.
+     */
+    public boolean closeOpenDrawers() {
+        boolean wasOpen = hasOpenDrawer(drawerLayout);
+        if (secondDrawer != drawerLayout) {
+            wasOpen |= hasOpenDrawer(secondDrawer);
+            secondDrawer.closeDrawers();
+        }
+        drawerLayout.closeDrawers();
+        return wasOpen;
+    }
+
+    private static boolean hasOpenDrawer(DrawerLayout layout) {
+        return layout.isDrawerOpen(Gravity.START) || layout.isDrawerOpen(Gravity.END);
+    }
 }
